Once a ghost locks onto a player, nothing the player does changes the outcome. Short of killing it or running out of range, the ghost circles for its full haunting time and then charges. There is no way to face it down.

A ghost should back off when its player keeps looking straight at it. If the player follows the circling ghost with a steady gaze for about a second and a half of haunting, the ghost should vanish in its usual puff before it charges. A glance should not be enough, and neither should staring through a wall. Once a charge has started, looking at the ghost should no longer stop it.

Today the haunt phase is a pure countdown. `tickHaunt` increments `hauntTicks` on every AI tick, moves the ghost around the orbit point, looks at the player and whispers. When `hauntTicks >= HAUNT_TICKS` it switches to charging. Nothing the target does feeds back into that method. The only exits are through `customServerAiStep`: the player stops passing `isValidHauntTarget`, daylight arrives, or the ghost dies. So the behaviour the class header describes always ends in a charge if the player stays in range.

I want a counterplay that fits a ghost. If its player meets its gaze and holds it, the ghost should vanish. The natural place is `tickHaunt`, since that is the only state where the ghost is visibly circling and waiting. The reaction should go through the existing `vanish(serverLevel)`, so a banished ghost leaves with the same soul particles, poof and `SOUL_ESCAPE` sound as every other exit. That method already guards against running twice when the ghost was removed this tick.

The test for "staring" works from the player's side. I take the vector from the player's eyes to the ghost's eyes and divide it by its length to get a unit vector. Then I dot it with `player.getViewVector(1.0F)`, which is already unit length. The result is the cosine of the angle between where the player looks and where the ghost is. A threshold of 0.96 allows roughly a 16 degree half-angle cone. On top of that, the player must have line of sight to the ghost through `hasLineOfSight`, which exists on every living entity. The ghost drifts through terrain with `noPhysics`, so without that check a player could banish a ghost hidden inside a wall by staring at the stone. I run the line-of-sight check last because it ray-casts and the dot product is cheap. If the two eye positions are closer than 0.001 blocks, the direction is meaningless, so the method returns false. This mirrors the 0.001 guard in `moveToward`.

A single look must not be enough; the player has to hold it. So I keep a counter of consecutive staring ticks. It rises on each haunting tick where the gaze test passes and drops back to 0 on any tick where it fails. When it reaches 30, the ghost vanishes and `tickHaunt` returns at once. That skips the orbit movement, the whisper and the charge check on that tick. I place the check right after `hauntTicks++` and `chargeTicks = 0`, before anything else in the method. A ghost that is about to disappear should not first play a whisper or a swoop.

The orbit numbers show this needs active tracking. The angle advances 0.18 radians per tick, about 10.3 degrees. With a cone about 32.6 degrees wide in total, a player who keeps their view fixed sees the ghost pass through the cone in about three or four ticks per orbit. The counter reaches at most 4 and then resets. That player gets exactly today's behaviour: `hauntTicks` climbs to 100 and the charge starts. A player who turns to follow the ghost keeps the dot product near 1 every tick. After 30 such ticks the ghost is gone.

Because the haunt phase is 100 ticks from the moment `findTarget` picks a player, there is room to react. `hauntTicks` is set to 0 there, and the first whisper comes 6 to 23 ticks later as an audible cue.

I thought about two alternatives. One was pausing `hauntTicks` while the player stares, so that staring only delays the charge. That alone gives no resolution; the player would have to stare forever. Combined with banishing, it also changes charge timing for anyone who merely glances. A fixed view would then delay the charge by a few ticks every orbit, and existing timing around the swoop would shift for players who never meant to interact. Leaving `hauntTicks` untouched keeps the charge schedule identical unless the banish actually fires.

The other alternative was making the ghost charge early when stared at. That is the opposite of counterplay, and it would make the charge timing depend on camera movement.

Charging is deliberately left alone. `tickCharge` is not touched, so once `setCharging(true)` has happened, looking at the ghost does nothing. The ghost is committed and still ends by hitting or by timing out after `MAX_CHARGE_TICKS`.

The counter is not saved. Like `hauntTicks` and `chargeTicks`, it only means something within one haunt, and `readAdditionalSaveData` already resets charging for the same reason. The stored format stays one variant integer.

`clearHaunt` now zeroes the stare counter alongside `hauntTicks` and `chargeTicks`. That method runs on every AI tick without a valid target, including the tick a new player is picked in `customServerAiStep`. So every haunt starts its stare count from zero without any extra reset at the pick site. The comment there still holds because the new counter is one more of those counters.

The class header comment lists the ways the ghost vanishes, and it becomes incomplete. I extend it with the stare case so the summary stays accurate. The new constants and the field each get a short comment in the file's style, stating the threshold meaning and that any non-staring tick resets the count.

Two examples make the difference concrete. First, a player stands still facing +Z while a ghost circles them. Today the swoop plays on the hundredth haunting tick. With the new lines, the stare counter touches at most 4 per pass and resets, and the swoop still plays on the hundredth tick. Second, a player turns with the ghost and keeps it centred in view in open air. Today the ghost charges at tick 100 all the same. With the new lines, the dot product stays above 0.96 and line of sight holds. On the thirtieth consecutive haunting tick the ghost vanishes with its soul particles, and no swoop is ever played.

A test should pin down both sides. One case keeps a survival player at fixed rotation near a haunting ghost and checks that the charge and the `PHANTOM_SWOOP` sound still arrive as before. Another turns the player each tick to face the ghost's eyes and asserts that the ghost is removed after 30 haunting ticks without charging. A third places a solid block between the player and the ghost and checks that facing it does not banish it. A last case starts the charge and then faces the ghost, checking that it still charges.

@@ -3,7 +3,8 @@
  * hunts one player at a time. On the server it wanders between random nearby points and checks
  * every 20 ticks for the closest eligible player. Once it has a player, it circles them while
  * whispering near their ears, then after 100 haunting ticks it charges at their eyes. It vanishes
- * after one hit, after 60 charging ticks without a hit, or when daylight comes. It moves by
+ * after one hit, after 60 charging ticks without a hit, when its player stares straight at it for
+ * 30 haunting ticks in a row, or when daylight comes. It moves by
  * steering its velocity toward a goal point rather than by pathfinding, and it updates its facing
  * every tick in a separate step.
  */
@@ -60,6 +61,15 @@
 	 * A charge gives up on its 61st tick, because the check is chargeTicks > 60.
 	 */
 	private static final int MAX_CHARGE_TICKS = 60;
+	/**
+	 * Consecutive haunting ticks of being stared at that banish the ghost before it can charge.
+	 */
+	private static final int STARE_TICKS_TO_VANISH = 30;
+	/**
+	 * Minimum dot product between the player's view and the direction to the ghost's eyes,
+	 * about a 16 degree cone around where the player looks.
+	 */
+	private static final double STARE_DOT_THRESHOLD = 0.96D;
 
 	/**
 	 * Also serves as a grace period: the daylight vanish check only applies once tickCount passes
@@ -86,6 +96,11 @@
 	 * Counts down only while the ghost is haunting; a whisper plays when it reaches 0.
 	 */
 	private int nextWhisperTicks;
+	/**
+	 * Consecutive haunting ticks during which the target has looked straight at the ghost; any
+	 * haunting tick without a stare sets it back to 0. Like the other counters, it is not saved.
+	 */
+	private int stareTicks;
 
 	public GhostEntity(EntityType<? extends GhostEntity> entityType, Level level) {
 		super(entityType, level);
@@ -272,6 +287,19 @@
 		hauntTicks++;
 		chargeTicks = 0;
 
+		// A player who holds the ghost in their gaze banishes it before the charge. A glance does
+		// not count: the orbit carries the ghost through a fixed view in a few ticks, and any
+		// tick without a stare starts the count over.
+		if (isStaredAtBy(target)) {
+			stareTicks++;
+			if (stareTicks >= STARE_TICKS_TO_VANISH) {
+				vanish(serverLevel);
+				return;
+			}
+		} else {
+			stareTicks = 0;
+		}
+
 		// The angle advances 0.18 radians per tick, so one orbit takes about 35 ticks. The entity
 		// id offset places several ghosts at different points on the circle. The orbit has a
 		// radius of 2.35 blocks and a height of 1.25 ± 0.35 blocks above the player's feet.
@@ -438,6 +466,20 @@
 		return player.isAlive() && !player.isSpectator() && !player.isCreative() && distanceToSqr(player) <= TARGET_RANGE * TARGET_RANGE;
 	}
 
+	private boolean isStaredAtBy(Player player) {
+		Vec3 toGhost = getEyePosition().subtract(player.getEyePosition());
+		double distance = toGhost.length();
+		if (distance < 0.001D) {
+			return false;
+		}
+
+		// Both vectors are unit length, so the dot product is the cosine of the angle between
+		// where the player looks and where the ghost is. Line of sight is checked last because it
+		// casts a ray, and it keeps a ghost hidden inside a wall from being stared away.
+		double dot = player.getViewVector(1.0F).dot(toGhost.scale(1.0D / distance));
+		return dot >= STARE_DOT_THRESHOLD && player.hasLineOfSight(this);
+	}
+
 	private void clearHaunt() {
 		// Runs on every AI tick without a valid target, which keeps the counters at zero while
 		// wandering.
@@ -445,6 +487,7 @@
 		setCharging(false);
 		hauntTicks = 0;
 		chargeTicks = 0;
+		stareTicks = 0;
 	}
 
 	private void vanish(ServerLevel serverLevel) {
